If I pause a video, leave the player and come back, it starts playing again by itself. A video that was paused or had finished should come back stopped at the remembered position, while one that was playing should still resume, so the user's pause is respected.

onStart calls videoView.start() unconditionally, seeks to position and sets the playing flag to true. onStop pauses the video and sets that flag to false without recording what it was before. By the time onStart runs again, a video the user paused looks exactly like one that only the trip to the background paused, so both are started.

The missing fact has to be captured in onStop, before the flag is overwritten. I take it from the view model's flag rather than from videoView.isPlaying, because VideoView reports false while it is still preparing. Someone who leaves during loading would then come back to a video that no longer starts. The header comment says the flag is set wherever playback starts or stops, so it expresses what the user expects. Comparing it with true also treats an unset value as not playing. A private field next to position is enough, since it serves the same stop and start cycle.

The field must start as true, because the first onStart has no earlier onStop and the player should still begin on its own when ExportDoneActivity opens it. A recreated activity also gets that default, so it autoplays as it does now. The seek and the polling stay unconditional, so a paused video still returns to its place and the seek bar keeps being updated. The header comment promises that playback continues after returning, which now needs the condition that it was playing.

Take a video paused by the user with position at 61500. Today, coming back calls start(), seeks to 61500 and sets the flag to true. With the change it only seeks to 61500 and the flag is false, so the play icon stays. If the flag was true on leaving, both versions start, seek and set it to true. A test should pin down both round trips, plus a first launch that ends with the flag true.

@@ -3,8 +3,8 @@
  * in step with it. A handler runnable polls the playback position every 500 ms while the activity
  * is started, and it pauses while the user drags the seek bar. The view model's playing flag is
  * set wherever playback starts or stops, and it drives the play/pause icon. onStop pauses playback
- * and onStart seeks back to the remembered position, so playback continues after returning from
- * the background.
+ * and onStart seeks back to the remembered position. After returning from the background, playback
+ * continues only if the video was playing when the activity stopped.
  */
 package com.velririo.vestudio.ui.activities
 
@@ -26,6 +26,11 @@
      * onProgressChanged.
      */
     private var position: Int = 0
+    /**
+     * Whether onStart should start playback. It is true for the first start, and onStop then
+     * replaces it with the playing state at that moment.
+     */
+    private var resumeOnStart: Boolean = true
     private val handler = Handler()
     /**
      * Reschedules itself every 500 ms. For example, at 61500 ms played it sets the seek bar to
@@ -128,16 +133,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts playback, then seeks to the saved position, so returning from the background
-        // continues near where onStop paused.
-        viewBinding.videoView.start()
+        // Seeks to the saved position in either case, but a video that was paused or finished
+        // before the activity stopped is not started again.
+        if (resumeOnStart) {
+            viewBinding.videoView.start()
+        }
         viewBinding.videoView.seekTo(position)
-        viewModel.isPlayingLiveData().value = true
+        viewModel.isPlayingLiveData().value = resumeOnStart
         handler.post(runnable)
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the flag is cleared below.
+        resumeOnStart = viewModel.isPlayingLiveData().value == true
         viewBinding.videoView.pause()
         viewModel.isPlayingLiveData().value = false
         handler.removeCallbacks(runnable)
